Calling dispatchEvent through the frame only works when the event arguments arrive as a Java Object[] array. A Scheme list, or any other java.util.List, is turned away: the match step reports a type mismatch on the fourth argument, and the apply path throws WrongType at position 4. Scheme code that builds event arguments as a list has to convert them to an array by hand first. The frame should also accept a list for that argument and hand dispatchEvent its elements, in order, as an array. Every call that works today must behave exactly as it does now.

Selector 13 is the four-argument route to dispatchEvent. In apply4 it casts each argument in turn, and the fourth argument is cast straight to Object[]. The comment on that cast already says a Scheme list or other sequence fails it. In match4 the same selector checks arg4 with instanceof Object[] and returns -786428 when the check fails. That is a narrow contract for a Scheme-facing entry point. The natural way to gather a variable number of event values on the Scheme side is a list, not a Java array.

I want to widen what the fourth argument may be, and nothing else. The other three positions stay the same: the first must be a Component and the second and third must be Strings. The error codes stay -786431 through -786428, and the WrongType messages still name "dispatchEvent" with positions 1 to 4. Selector 8 still forwards all four arguments untyped. The only new behaviour is that a java.util.List in position four is accepted and turned into an array before dispatchEvent sees it.

I choose java.util.List as the test rather than a Kawa-specific list class. Kawa's Scheme lists are probably java.util.List implementations through their sequence interface. If so, one check covers Scheme lists and plain Java lists alike, and I need no new dependency beyond the standard library. That still has to be confirmed against the Kawa version in use, and a test should pin it down. Converting with List.toArray gives a fresh Object[] in the list's own iteration order, which is what dispatchEvent expects.

I also considered widening the check to any gnu sequence or to java.util.Collection. Collection would admit sets, whose order is not meaningful for positional event arguments, so I leave them out. A custom Scheme-sequence walk would duplicate what List already provides. Keeping to List gives a clear, ordered rule.

The acceptance rule and the conversion live in two small private static helpers placed next to rethrow$. One is a predicate for match4 that accepts either an Object[] or a List. The other does the conversion for apply4: a List goes through toArray, and anything else goes through the same (Object[]) cast as today. With this split, match4 and apply4 cannot drift apart on what they accept. The class comment insists the two always agree on selectors, and this keeps them agreeing on types too. Because the fallback is still the old cast, the try/catch around it in apply4 still turns a ClassCastException into the same WrongType at position 4. The error path for a wrong type is therefore unchanged.

Now the edge cases. An existing Object[] reaches the conversion helper, fails the List test and is cast as before. dispatchEvent therefore receives the very same array reference, not a copy. A String[] is an Object[], so it too passes both match4 and apply4 exactly as today. A null fourth argument still fails match4, because null is neither an Object[] nor a List. In apply4 it still casts cleanly to a null array, as it does now. An empty Scheme list probably passes as a List and becomes a zero-length array. Today that same empty list is rejected.

Take two examples. First, arg4 is a Scheme list of two values a and b. Under the present lines, match4 returns -786428 after storing value1 through value3. apply4 throws WrongType naming "dispatchEvent" at position 4. Under the new lines, match4 stores the list in value4, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a new two-element Object[] holding a then b, and returns Boolean.TRUE or Boolean.FALSE by its result. Second, arg4 is an Integer. Both today and afterwards, match4 returns -786428, and apply4's cast throws ClassCastException, which becomes WrongType at position 4.

Note that match4 still stores the original list object in value4, not the converted array. The conversion happens only on the apply path. So whatever later reads the CallContext hands the list to apply4, which converts it there. This matches how the other selectors store arguments unconverted and cast them only when applying.

Beyond the two helpers and the two call sites, the comment above the cast in apply4 is now false and has to say that lists are accepted and copied in order. The doc comment on apply4 gains a sentence about the fourth argument. The file also needs an import for java.util.List alongside the gnu imports. The match4 doc comment still holds as written: arguments are tested in order and stored only after passing, and a String first argument still fails first with -786431.

A test should drive the frame directly, the way NotesTest already does with a new frame. It should check that match4 returns 0 for selector 13 with a java.util.List fourth argument and that value4 holds that list. It should also check that an Object[] fourth argument is still accepted and still arrives at dispatchEvent as the same reference. Finally, a non-list, non-array fourth argument should still give -786428 and, through apply4, WrongType at position 4.

@@ -14,6 +14,8 @@
 
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 public class Notes$frame extends gnu.expr.ModuleBody
 {
@@ -491,7 +493,8 @@
   }
   /**
    * Handles four-argument calls: selector 8 forwards all four untyped, and selector 13 casts each
-   * argument in order, so the first wrong one decides which position the WrongType reports.
+   * argument in order, so the first wrong one decides which position the WrongType reports. Its
+   * fourth argument may be an Object[] array or a java.util.List, such as a Scheme list.
    */
   public Object apply4(gnu.expr.ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -536,9 +539,10 @@
         Object[] args;
         try
         {
-          // The fourth argument must already be a Java Object[] array; a Scheme list or other
-          // sequence fails this cast.
-          args = (Object[])arg4;
+          // The fourth argument may be a Java Object[] array, passed on as is, or any
+          // java.util.List, including a Scheme list, which is copied into a new array in its own
+          // order; anything else fails the cast inside eventArgs$.
+          args = eventArgs$(arg4);
         }
         catch (java.lang.ClassCastException e)
         {
@@ -583,7 +587,7 @@
       if (!(arg3 instanceof String))
         return -786429;
       callContext.value3 = arg3;
-      if (!(arg4 instanceof Object[]))
+      if (!isEventArgs$(arg4))
         return -786428;
       callContext.value4 = arg4;
       callContext.proc = moduleMethod;
@@ -592,6 +596,21 @@
     default:
       return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
     }
+  }
+  // Tells whether a value can serve as dispatchEvent's fourth argument: an Object[] array or a
+  // java.util.List. match4 uses this so that it accepts exactly what eventArgs$ can convert.
+  private static boolean isEventArgs$(Object arg)
+  {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+  // Turns dispatchEvent's fourth argument into an Object[]: a List is copied into a new array in
+  // iteration order, and anything else goes through the plain cast, so a value of the wrong type
+  // still throws ClassCastException for apply4 to report as a WrongType at position 4.
+  private static Object[] eventArgs$(Object arg)
+  {
+    if (arg instanceof List)
+      return ((List<?>)arg).toArray();
+    return (Object[])arg;
   }
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
